When a deferred consumer action is invoked with a slot value of the wrong type, the resulting ClassCastException says nothing about which lambda id was running or which of the two slots was at fault. Because any unrecognised id is treated as the terms action, a wrong id looks just like a wrong argument. The failure message should identify the id, the slot, and the expected and actual types, without exposing slot contents. Everything else should behave as it does today.

ConsumerActionLambda keeps its two payloads as Object and only gives them a type inside invoke, where each branch of the switch casts first and second inline. When a cast fails, the ClassCastException is the runtime's own, and at best it names the two classes involved. The id that selected the branch is not in it, and neither is the slot. Since the failure comes at invocation and not at construction, the stack trace probably points at a click or a retry and not at the code that paired the id with the values.

The default branch makes this worse. Take lambdaId 7 with a PaymentMethodLandingViewModel in first and an Item in second. Today that reaches the terms branch and fails with a complaint that a PaymentMethodLandingViewModel is not a MutableState. It reads as a bad argument, when the actual mistake is the id. With the id in the text, "Lambda id 7: first needs" followed by the MutableState class name, then "but holds" and the view model's class name, the wrong number is the first thing one sees.

The mismatch is best described at the point where the type is demanded, so I route all six casts through one small private method that takes the wanted class, the value and the slot name. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also trap cast failures raised inside markMethodAsPrimary, unbindPaymentMethod or performConsumerAction and blame the slots for them. Checking in the constructor would report earlier, but it would move the moment of failure, which the field comment explicitly places at invoke.

A log line beside the exception adds little: the exception already travels to whatever records crashes, and a second record would only have to be matched up with it. Improving the message keeps everything in one place. I put only class names into it, never the value, because an Item describes a payment method and its string form has no business in a crash report.

Null needs care. A plain cast lets null through, so a null in second under id 1 reaches unbindPaymentMethod today, and it must still do so. The check therefore applies only to non-null values, and Class.cast returns null unchanged. The order also holds: first is examined before second, so if both are wrong the report is about first, as now. The exception type remains ClassCastException, so a handler that catches it keeps working; only code comparing the message text would notice, and I think that is unlikely to exist.

A test should build the lambda with id 0 and an Item in first, confirm that construction succeeds, then invoke it and check that the ClassCastException message contains the id, the word first and both class names. A second case with an id outside 0 and 1 pins down that the real number is reported. A third, with a valid first and a wrong second, shows that the slot name follows the faulty value. The comment on the fields should mention what the message now carries.

@@ -21,7 +21,8 @@
     public final AutoUserActionConsumer consumer;
     /**
      * Typed as Object so one class can serve every id; a value of the wrong type for the chosen id
-     * throws ClassCastException only when invoke runs, not at construction.
+     * throws ClassCastException only when invoke runs, not at construction. The message names the
+     * id, the slot, and the expected and actual types.
      */
     public final Object first;
     public final Object second;
@@ -33,15 +34,36 @@
         this.second = second;
     }
 
+    /**
+     * Casts one slot, letting null through as a plain cast does. The failure message holds type
+     * names only, never the value itself, since that may describe a payment method.
+     */
+    private <T> T slotAs(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Lambda id " + this.lambdaId + ": " + slot + " needs "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.lambdaId) {
             case 0:
-                return AlreadyBindedBkashAccountContentKt$AlreadyBindedBkashAccountContent$4$10.markMethodAsPrimary(this.consumer, (PaymentMethodLandingViewModel) this.first, (Item) this.second);
+                return AlreadyBindedBkashAccountContentKt$AlreadyBindedBkashAccountContent$4$10.markMethodAsPrimary(
+                        this.consumer,
+                        slotAs(PaymentMethodLandingViewModel.class, this.first, "first"),
+                        slotAs(Item.class, this.second, "second"));
             case 1:
-                return AlreadyBindedBkashAccountContentKt$AlreadyBindedBkashAccountContent$4$6.unbindPaymentMethod(this.consumer, (PaymentMethodLandingViewModel) this.first, (Item) this.second);
+                return AlreadyBindedBkashAccountContentKt$AlreadyBindedBkashAccountContent$4$6.unbindPaymentMethod(
+                        this.consumer,
+                        slotAs(PaymentMethodLandingViewModel.class, this.first, "first"),
+                        slotAs(Item.class, this.second, "second"));
             default:
-                return BkashTnCContentKt$BkashTnCContent$2$2.performConsumerAction(this.consumer, (MutableState) this.first, (BkashOnboardingViewModel) this.second);
+                return BkashTnCContentKt$BkashTnCContent$2$2.performConsumerAction(
+                        this.consumer,
+                        slotAs(MutableState.class, this.first, "first"),
+                        slotAs(BkashOnboardingViewModel.class, this.second, "second"));
         }
     }
 }
